Deleting a tag on the edit screen is final. The tag leaves both name lists and loses its selection, and the client info is overwritten straight away, so one mistaken tap means typing or choosing the tag again. The action should be able to take back its last removal: the tag returns to its former places, selected if it was selected, and the required-group flag and client info follow. A different choice made meanwhile in a single-select group must win. Taking back when nothing was removed should do nothing, and removal itself must behave as it does today.

The action is a one-way street. Calling it takes the tag out of `allTagNameList` and `addTagNameList`, drops its id from `tags`, and for a single-select group also from that group's set in `selectItemsMap`. It then sets `checkEditFlag[4]` and rewrites `tagIds` and `newTagsDtoList` on the client info. Nothing records where the tag sat or whether it was chosen, so once the call returns, neither the action nor its caller can tell what to restore.

The lists are shared holders that the caller sees change in place, so a caller could in principle copy them all beforehand and restore the copies. I don't like that: it would also wipe anything the user does between the removal and the change of mind, and it would force the caller to repeat the bookkeeping this class exists to own. The action already holds every piece of state involved, so the reversal belongs here as an `undo()` beside `invoke()`.

What I need to remember is small: the tag's index in each name list and the index of its id in `tags`, with -1 meaning it was not there. The two name indexes have to be noted before the removals at the top of `invoke()`. The selected index is noted inside each branch, just before the id is dropped. In the single-select branch that sits under the check that the group's set contains the tag, so a tag that was not the current choice keeps -1 and comes back unselected.

I store positions rather than a plain "was selected" boolean because `tagIds` is built by filtering `tags` in order. Appending would give the right members in a different order. Take a multi-select group with `tags` at [3, 8, 5] and tag 8 removed. Today the list becomes [3, 5] and stays there. With the change the removal still gives [3, 5], and `undo()` inserts 8 at index 1, giving [3, 8, 5] again, with `tagIds` following. If a list has shrunk in the meantime, the index is capped at its size, so the insert cannot go out of range. If the item is already back, it is not inserted a second time.

Single-select groups need a rule of their own. Suppose required group 2 has the set {7} and `tags` is [4, 7]. Removing tag 7 leaves an empty set and [4], and group 2 goes into `requireGroup`, so slot 4 is false. An `undo()` right then restores {7} and [4, 7] and takes group 2 out of `requireGroup`; slot 4 turns true if no other group is waiting. If the user has picked tag 9 first, the set is {9}, and restoring 7 as well would give the group two choices. In that case the tag goes back into the name lists only, and 9 stays chosen. The multi-select path has no such conflict and leaves `selectItemsMap` alone, just as its removal does.

The group leaves `requireGroup` only when the selection is really restored. At that point the group has a selected tag, so it cannot be unfilled, whatever else happened. When the tag comes back unselected I leave `requireGroup` untouched, because an unselected tag fills nothing. Taking a group out that was never listed is harmless, so an optional group needs no separate check.

Both directions must end with the same write to the view model, otherwise the screen would show the tag while the client info still lacked it. I move the flag and client info assignments into a private `writeBack()` that `invoke()` and `undo()` both call. The assignments themselves do not change, so a removal sends what it sends now. The comment saying the added list is taken after the removal would then be only half true, so I reword it.

The notes belong to one instance and describe its last call. After `undo()` they return to -1, so a second `undo()` does nothing, and neither does one made before any removal. Calling the action twice in a row makes the second call the last one; if it finds nothing to take out, there is nothing to put back. The screen must therefore keep the instance it invoked in order to offer the reversal, and wiring that up is a separate step on the caller's side.

A test should pin the round trip for a selected multi-select tag, including order, and for the chosen tag of a required single-select group, including slot 4. It should also cover the single-select case with another choice made in between, a tag that was never selected, and a repeated `undo()`. An added tag deserves a check that `newTagsDtoList` contains it again afterwards.

@@ -3,7 +3,8 @@
  * The lists and the per-group selection map are held in shared Ref holders, so the caller's state
  * sees each change in place. After taking the tag out of both name lists and the selected ids, it
  * adds the group back to requireGroup when a required group is left with no selection. It then
- * writes the flag and the tag data back to the client info.
+ * writes the flag and the tag data back to the client info. undo() takes the last removal back and
+ * ends with the same write.
  */
 package com.sohu.focus.customerfollowup.client.edit
 
@@ -25,7 +26,15 @@
     private val requireGroup: Ref.ObjectRef<SnapshotStateList<Int>>,
     private val activity: EditClientInfoActivity,
 ) {
+    // Where the last removal found the tag, or -1 where it was absent; undo() puts it back there.
+    private var allTagIndex = -1
+    private var addTagIndex = -1
+    private var selectedIndex = -1
+
     operator fun invoke() {
+        allTagIndex = allTagNameList.element.indexOf(tag)
+        addTagIndex = addTagNameList.element.indexOf(tag)
+        selectedIndex = -1
         // The tag leaves both name lists first, so the multi-select check below no longer counts
         // it as an added tag of this group.
         allTagNameList.element.remove(tag)
@@ -35,6 +44,7 @@
             val singleSelectedValue = selectItemsMap.element[field.tagGroupId]
             if (singleSelectedValue != null) {
                 if (singleSelectedValue.contains(tag.tagId)) {
+                    selectedIndex = tags.element.indexOf(tag.tagId)
                     tags.element.remove(tag.tagId)
                     singleSelectedValue.remove(tag.tagId)
                     // A required single-select group becomes unfilled only when the removed tag
@@ -48,6 +58,7 @@
             }
         } else {
             // 多选
+            selectedIndex = tags.element.indexOf(tag.tagId)
             tags.element.remove(tag.tagId)
             if (field.isRequired == 1) {
                 var selected = false
@@ -70,10 +81,43 @@
             }
         }
 
+        writeBack()
+    }
+
+    // Takes back the last removal; does nothing when there is none to take back.
+    fun undo() {
+        if (allTagIndex < 0 && addTagIndex < 0 && selectedIndex < 0) return
+        putBack(allTagNameList.element, allTagIndex, tag)
+        putBack(addTagNameList.element, addTagIndex, tag)
+        // A single-select group that was given another choice in the meantime keeps that choice.
+        val otherChosen =
+            field.isMulti == 0 && !selectItemsMap.element[field.tagGroupId].isNullOrEmpty()
+        if (selectedIndex >= 0 && !otherChosen) {
+            putBack(tags.element, selectedIndex, tag.tagId)
+            if (field.isMulti == 0) {
+                selectItemsMap.element.getOrPut(field.tagGroupId) { HashSet() }.add(tag.tagId)
+            }
+            // The group has a selection again, so it is no longer unfilled.
+            requireGroup.element.remove(field.tagGroupId)
+        }
+        allTagIndex = -1
+        addTagIndex = -1
+        selectedIndex = -1
+        writeBack()
+    }
+
+    // Inserts at the noted position, or at the end if the list has become shorter since.
+    private fun <T> putBack(list: MutableList<T>, index: Int, item: T) {
+        if (index >= 0 && !list.contains(item)) {
+            list.add(index.coerceAtMost(list.size), item)
+        }
+    }
+
+    private fun writeBack() {
         // Slot 4 is true only when no required group is left without a selection.
         activity.vm.checkEditFlag[4] = requireGroup.element.isEmpty()
         // Only positive ids go to tagIds; the added tags are sent as newTagsDtoList, built from
-        // the added list as it stands after the removal.
+        // the added list as it stands after the removal or its undo.
         activity.vm.clientInfo.value?.tagIds = tags.element.filter { it > 0 }.toList()
         activity.vm.clientInfo.value?.newTagsDtoList =
             addTagNameList.element.map { AddTagData().transferFromTag(it) }.toList()
